PEEditText keeps the same logic in several copies. The Activity overload of initialize repeats all of the field setup and receiver registration from the one-argument overload. The code that clears, masks and launches the secure keyboard is written out three times: in the direct tap path, in the delayed ScrollView tap path and in openPEKbd. A fix to one copy can easily miss the others. The setup and the keyboard launch should each live in one place, and every entry point should behave exactly as it does today, intent flags included.

Today the class has two public entry points for setup. The one-argument initialize builds the PEJNILib object from attr.name and pushes the encryption, keyboard, length and accept settings into it. It then copies the display settings into the private fields that createKbdAttrSet reads, sets initial, redraws the mask and registers a MyReceiver through registerKbdReceiver. The Activity overload does all of that again, line for line, and only then records mActivity, mView, initialWithActivity and keyheight. The only difference between the two copies is cosmetic: one assigns attr before NeverOpen and the other after.

That duplication is the main weakness I want to remove. Suppose someone adds an attribute to PEEditTextAttrSet and forwards it to PeKbd in one overload but not the other. The field would then behave differently depending on which initialize the host app happened to call, and nothing would flag it. The same applies to receiver registration. registerKbdReceiver already exists as a separate method so that both the field and PEKbdActivity register the same way, which shows that someone cared about a single registration path. Yet the field itself still has two call sites built by hand.

The fix for setup is simple. The Activity overload keeps its own `if (initial) return;` guard and then calls initialize(attrs) for everything shared. After that it continues with its Activity-specific part, unchanged. I prefer this to pulling the shared block into a new private method that both overloads call. The one-argument overload already is exactly that shared block, so delegating to it adds no new name and keeps the original comment about a second call being ignored accurate for both paths.

Keeping the outer guard matters. Without it, a second call of the Activity overload would skip the shared setup, because the inner guard returns early. It would still overwrite mActivity and mView and recompute keyheight on a field that is already running. With the guard kept, a repeated call is a no-op, exactly as today. The inner check in the one-argument overload sees initial as false on the first call, so the setup runs once.

The order of effects in the Activity overload is preserved. The PeKbd configuration, the field copies, initial = true, the mask redraw and the receiver registration all still happen before mActivity, mView and initialWithActivity are set. So a StartInfo or CloseInfo broadcast arriving in between sees the same state it would see today. The javadoc on the Activity overload says it "does the same setup as the one-argument initialize". I reword it to say that it runs that overload, which is now literally the case. I also leave a short note in the one-argument overload that the Activity overload relies on it, so nobody moves shared setup out of it by accident.

One consequence is worth stating. A subclass that overrides initialize(PEEditTextAttrSet) now has that override reached from the Activity overload too. I think that is the expected behaviour: an override of the setup should apply to both entry points. In this package the field is used directly, so nothing probably overrides it today.

The second duplication is the keyboard launch. The direct tap path, the delayed ScrollView path and openPEKbd each do the same four things: clear the plaintext when clearWhenOpenKbd is set, call onSetContentWithMask, build an Intent for PEKbdActivity with createKbdAttrSet as extras, and start it through Pecontext. The copies already disagree on one point. The direct tap path and openPEKbd set FLAG_ACTIVITY_NEW_TASK, while the ScrollView Runnable does not.

I am not going to decide here whether that difference is intentional. The task says every entry point must behave exactly as it does today. So the shared launcher takes a boolean saying whether to add FLAG_ACTIVITY_NEW_TASK. The ScrollView Runnable passes false, and the direct tap path and openPEKbd pass true.

This keeps the difference visible at the call sites and in one comment instead of hiding it across three copies. If a maintainer later decides the delayed path should also carry the flag, that is a one-token change with a clear meaning. I considered always setting the flag to simplify further. That would change what happens when Pecontext is an Activity and the field sits in a ScrollView: the keyboard activity would suddenly be started with a new-task flag. It is a behaviour change, and I don't want it bundled into a consolidation.

The launcher goes right after createKbdAttrSet, since it is that method's main consumer. The NeverOpen check and the kbdStation = 1 assignment stay at each entry point. In onTouchEvent the NeverOpen case has to return true before super.onTouchEvent runs, and the touch handling after the switch has to keep running for every action. Folding those into the launcher would tangle the two concerns. The ScrollView branch still posts a 100 ms Runnable on a new Handler, and the Runnable body just calls the launcher with false. Since it is an inner anonymous class, it can reach the private method of the enclosing view. The existing comment about the delay is extended to note that this path starts the keyboard without FLAG_ACTIVITY_NEW_TASK, and the flag comment moves into the launcher next to the conditional setFlags.

Here is a worked example. Take a field initialized through the Activity overload on a 1080×1920 display with a 72 px status bar. Under the present lines, keyheightratio comes out near 0.368 and keyheight is 706. The same value results after the change, because that computation is untouched and runs after the delegated setup.

For the launch, take maskchar '*', a plaintext length of 3 and clearWhenOpenKbd false. Before and after, openPEKbd leaves the view text as "***" and starts PEKbdActivity with FLAG_ACTIVITY_NEW_TASK and a bundle whose saEditTextName is the field name. With clearWhenOpenKbd true, the plaintext is cleared first, so the view text becomes empty and the bundle is the same. An ACTION_UP on a field with inScrollView true still does nothing visible for 100 ms. It then does the same clear and mask work and starts the activity with no flags.

Nothing public changes name or signature. Both initialize overloads, openPEKbd, onTouchEvent and createKbdAttrSet keep their contracts. registerKbdReceiver is still static and package-visible for PEKbdActivity. Callers already use the sequence of constructing the field, calling initialize(attrs, activity), openPEKbd, an ACTION_UP touch, closePEKbd and onDestroy. That sequence still compiles and produces the same state, and getLength after onDestroy is still governed by the unchanged guard.

A test should pin down the two things this could break. The first is that the Activity overload still leaves every attribute in effect: the mask, the bundle contents from createKbdAttrSet and the receiver registration. The second is that a second Activity-overload call before onDestroy changes nothing. For the launch, a test should check that openPEKbd and a non-ScrollView ACTION_UP each start PEKbdActivity with FLAG_ACTIVITY_NEW_TASK. It should also check that a ScrollView field, after the looper advances 100 ms, starts it without that flag and with the plaintext cleared when clearWhenOpenKbd is set.

@@ -120,6 +120,8 @@
 	 * 初始化PEEditText参数
 	 */
 	public void initialize(PEEditTextAttrSet attrs) {
+		// The Activity overload calls this method for its own setup, so field configuration and
+		// receiver registration belong here only.
 		// A second call is ignored until onDestroy clears initial, so applying new attributes
 		// needs onDestroy first.
 		if (initial) {
@@ -213,46 +215,17 @@
 	}
 
 	/**
-	 * Does the same setup as the one-argument initialize, then records the activity, its content
-	 * view and the keyboard height used for auto-scroll.
+	 * Runs the one-argument initialize for the shared setup, then records the activity, its
+	 * content view and the keyboard height used for auto-scroll.
 	 */
 	public void initialize(PEEditTextAttrSet attrs, Activity activity) {
+		// Kept so that a repeated call also leaves mActivity, mView and keyheight untouched.
 		if (initial) {
 			return;
 		}
-		attr = attrs;
-		// NeverOpen为true时编辑框不能再被点开
-		NeverOpen = false;
-
-		PeKbd = new PEJNILib(attr.name);
-		setSingleLine(true);
-		setTextColor(attr.textColor);
-		PeKbd.setEncryptType(attr.encryptType);
-		PeKbd.setSoftKbdType(attr.softkbdType);
-		PeKbd.setKbdRandom(attr.kbdRandom);
-		PeKbd.setMaxLength(attr.maxLength);
-		PeKbd.setMinLength(attr.minLength);
-		PeKbd.setSoftKbdMode(attr.softkbdMode);
-		PeKbd.setAcceptType(attr.accept);
-		charMark = attr.maskchar;
-		inScrollView = attr.inScrollView;
-		saEditTextName = attr.name;
-		textColor = attr.textColor;
-		vibrator = attr.kbdVibrator;
-		softkbdType = attr.softkbdType;
-		clearWhenOpenKbd = attr.clearWhenOpenKbd;
-		whenMaxCloseKbd = attr.whenMaxCloseKbd;
-		maxLength = attr.maxLength;
-		immersiveStyle = attr.immersiveStyle;
-		touchTransparentClosed = attr.touchTransprtClosed;
-		initial = true;
-		onSetContentWithMask();
-
-		// 注册广播接收器，接收来自软键盘的消息
-		receiver = new MyReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(receiveAction);
-		registerKbdReceiver(Pecontext, receiver, filter);
+		// Field setup and receiver registration come from the one-argument overload, so the two
+		// entry points cannot drift apart.
+		initialize(attrs);
 
 		mActivity = activity;
 		// mView is the activity's content frame, so scrollTo on it shifts the whole layout.
@@ -339,31 +312,16 @@
 				kbdStation = 1;
 			if (inScrollView) {
 				// The ScrollView path waits 100 ms on a Handler bound to the current thread's
-				// looper. Only then does it clear, mask and start PEKbdActivity.
+				// looper. Only then does it clear, mask and start PEKbdActivity, without
+				// FLAG_ACTIVITY_NEW_TASK.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-
-						if (clearWhenOpenKbd) {
-							PeKbd.clearPlaintext();
-						}
-						onSetContentWithMask();
-						Intent msg = new Intent(Pecontext, PEKbdActivity.class);
-						msg.putExtras(createKbdAttrSet());
-						Pecontext.startActivity(msg);
+						startKbdActivity(false);
 					}
 				}, 100);// 此处延时0.1秒
 
 			} else {
-				if (clearWhenOpenKbd) {
-					PeKbd.clearPlaintext();
-				}
-				onSetContentWithMask();
-				Intent msg = new Intent(Pecontext, PEKbdActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when Pecontext is not an
-				// Activity.
-				msg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				msg.putExtras(createKbdAttrSet());
-				Pecontext.startActivity(msg);
+				startKbdActivity(true);
 			}
 		}
 		}
@@ -391,14 +349,7 @@
 			return;
 		else
 			kbdStation = 1;
-		if (clearWhenOpenKbd) {
-			PeKbd.clearPlaintext();
-		}
-		onSetContentWithMask();
-		Intent msg = new Intent(Pecontext, PEKbdActivity.class);
-		msg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		msg.putExtras(createKbdAttrSet());
-		Pecontext.startActivity(msg);
+		startKbdActivity(true);
 	}
 
 	/**
@@ -434,6 +385,28 @@
 		b.putBoolean("immersiveStyle", immersiveStyle);
 		b.putBoolean("touchTransparentClosed", touchTransparentClosed);
 		return b;
+	}
+
+	/**
+	 * The single launch path for the secure keyboard, shared by the tap paths and openPEKbd.
+	 * Callers check NeverOpen and set kbdStation themselves.
+	 * 
+	 * @param newTask
+	 *            whether to start PEKbdActivity with FLAG_ACTIVITY_NEW_TASK
+	 */
+	private void startKbdActivity(boolean newTask) {
+		if (clearWhenOpenKbd) {
+			PeKbd.clearPlaintext();
+		}
+		onSetContentWithMask();
+		Intent msg = new Intent(Pecontext, PEKbdActivity.class);
+		if (newTask) {
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when Pecontext is not an
+			// Activity. The delayed ScrollView path does not set it.
+			msg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		msg.putExtras(createKbdAttrSet());
+		Pecontext.startActivity(msg);
 	}
 
 	/**
